Writing a motion detection preference to the local function setting can leave that setting half updated. If the preference has no zone set, or its zones cannot be copied completely, the call fails after the on flag, alarm period and sensitivity have changed and the old zones are gone. A missing zone set should count as no zones, as it already does when reading the setting. A failed zone copy should leave the setting as it was.

`toFunctionSetting` writes `motionOn`, `alarmTimePeriod` and `sensitivity` first. It then assigns an empty `HashSet` to `functionSetting.motionZones` and fills that set from `preference.zones`. The only step that has to walk a collection therefore comes last, when the previous zones have already been discarded. If that step throws, the caller gets an exception and also a setting that matches neither the old state nor the preference. Even when it succeeds, the setting briefly holds an empty zone set, which another thread reading it could take for a real configuration.

The easiest way to trigger this is a preference whose `zones` is null. `fromFunctionSetting` already accepts a null `motionZones` and produces an empty set, but the opposite direction has no such rule. Preferences built by `fromFunctionSetting` always carry a set. Preferences that come from elsewhere, such as the shadow conversion or a screen that only toggles detection, probably do not always carry one, though that still has to be checked.

Take a setting with `motionOn` false and zones A and B, and a preference with `on` true and `zones` null. Today `motionOn` becomes true, the period and sensitivity are overwritten, `motionZones` becomes empty, and `addAll` then throws a `NullPointerException`. With the change the same call returns normally, with `motionOn` true and an empty zone set. For a setting with zone A and a preference with zones B and C, the final result is B and C both before and after the change, but the setting now goes straight from A to B and C without being empty in between.

I fix the order by making the zone assignment the first write and giving it a finished copy. Kotlin evaluates the right-hand side before it calls the setter, so if the copy throws, for example because another thread modifies `preference.zones` during iteration, no field of the setting has been touched. Catching the exception and restoring the old values would also work, but it needs more code and would still expose the intermediate states. The guarantee covers the zone copy only: the four assignments are still separate writes, so this does not make the whole update atomic for concurrent readers.

For a null set I considered keeping the setting's existing zones. I prefer to treat it as no zones, because `fromFunctionSetting` already reads null that way and the present code also empties the set before it fails. To keep one rule for both directions, both methods use a small private helper that returns a fresh `HashSet`, empty for null. Reading a setting gives the same result as before: a separate set with duplicates collapsed. The service creates this stream with a no-argument constructor, and that stays valid.

Tests should pin down that a null `zones` gives an empty set on the setting along with the other three new values, and that existing zones are replaced rather than merged. They should also check that changing the preference's set afterwards does not affect the setting. The most important case is a preference whose zone collection throws during iteration: the exception must still reach the caller, and all four fields of the setting must keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Moves the motion detection preference (on flag, alarm period, sensitivity and zones) between the
  * local function setting and the shadow. The local methods copy field by field in both directions
- * and give each side its own zone set. The shadow methods let the pojo factory do the conversion,
- * with a motion packet as the outgoing type.
+ * and give each side its own zone set, where a missing set counts as no zones. The zones are copied
+ * before the setting is written, so a failed copy leaves the setting untouched. The shadow methods
+ * let the pojo factory do the conversion, with a motion packet as the outgoing type.
  */
 package com.melsatra.client.service.camera.preference
 
@@ -21,13 +22,8 @@
             this.on = functionSetting.motionOn
             this.time = functionSetting.alarmTimePeriod
             this.sensitivity = functionSetting.sensitivity
-            // A fresh set means the preference never shares the setting's collection. When
-            // motionZones is null the zones stay empty, and any duplicate entries collapse to one.
-            this.zones = HashSet()
-            val motionZones = functionSetting.motionZones
-            if (motionZones != null) {
-                this.zones.addAll(motionZones)
-            }
+            // The preference gets its own set, which is empty when motionZones is null.
+            this.zones = copyZones(functionSetting.motionZones)
         }
         return preference
     }
@@ -37,13 +33,24 @@
         preference: NvCameraMotionPreference,
         functionSetting: NVLocalDeviceFunctionSetting
     ){
+        // The zones go first because copying them is the step that can fail. The copy is complete
+        // before the setter runs, so a failure leaves every field of the setting as it was, and the
+        // setting never holds a half filled set. Replacing the set rather than adding to it drops
+        // any zones the setting held before, so a preference with two zones leaves exactly those two.
+        functionSetting.motionZones = copyZones(preference.zones)
         functionSetting.motionOn = preference.on
         functionSetting.alarmTimePeriod = preference.time
         functionSetting.sensitivity = preference.sensitivity
-        // Replacing the set rather than adding to it drops any zones the setting held before, so a
-        // preference with two zones leaves exactly those two on the setting.
-        functionSetting.motionZones = HashSet()
-        functionSetting.motionZones.addAll(preference.zones)
+    }
+
+    // Returns a fresh set, so the preference and the setting never share a collection. A null
+    // source means no zones and gives an empty set, and any duplicate entries collapse to one.
+    private fun <T> copyZones(source: Collection<T>?): HashSet<T> {
+        val copy = HashSet<T>()
+        if (source != null) {
+            copy.addAll(source)
+        }
+        return copy
     }
 
     override fun fromShadow(params: NvCameraPreferenceServiceParams, shadow: NvIoTDeviceShadowInfo): NvCameraMotionPreference {
